The room-member form of the popup cannot set its header. Only the pump/valve mode changes the title. When the popup is opened for other room members, such as medium, flow or reservoir entries, it shows whatever text was there before. A caller should be able to give a header for each kind of member list, and callers that give none should see no change.

Today the popup has two ways to load data. The pump/valve overload sets `isPump` and then picks between "Add Pump" and "Add Valve" in an if/else on `tv_title`. The four-argument overload, which takes the selected ids, the full list and the already chosen members, only seeds `membersList` and passes the lists to the adapter. It never touches `tv_title`. Its doc comment says so: it leaves the flag and the title unchanged. A room screen probably reuses one popup instance for medium, flow and reservoir lists. The header then reads whatever the layout or an earlier pump/valve call left behind, so the user cannot tell which kind of member they are adding.

The smallest change that fits is to let the room-member path take a title. I will add a five-argument overload that takes the title between `isEdit` and the lists. It shows the title and then delegates to the existing four-argument `setData`, so the seeding of `membersList` and the adapter call stay in one place. I am not changing the existing four-argument signature, because current callers must still compile and behave the same. I am also not routing this through `isPump`: the flag is part of what the save listener receives, and a room-member title has nothing to do with it. The new overload leaves `isPump` alone, just as the old one does.

To keep header handling in one spot, I will add a small public `setTitle(CharSequence)` that writes to `tv_title`. The pump/valve overload will use it as well. Its if/else becomes a single call with the same two strings, so the texts "Add Pump" and "Add Valve" stay exactly as they are. A caller can also use `setTitle` on its own, for example after the popup is built but before it is shown.

The edge cases are a null title and repeated use. If the new overload gets null, it skips the title and behaves exactly like the four-argument call, which keeps a stale header stale. That is deliberate, so a caller can opt out. Take the call `setData(true, "Add Medium", sel, all, chosen)`. Under the present code this form does not exist, and the header would still read "Add Valve" after an earlier valve call. Under the new code it reads "Add Medium", `membersList` is `chosen`, and a save without touching anything reports `isPump` as whatever the pump call set, together with `chosen` joined by spaces. The save string itself is unchanged, because the save button still calls `ToolUtils.Array2String(membersList," ")`.

A test should check three things. The five-argument overload sets the header. A null title leaves the header untouched. The pump/valve overload still shows "Add Pump" for true and "Add Valve" for false. It should also confirm that calling the titled overload after a pump call does not reset `isPump`.

@@ -107,17 +107,36 @@
     }
 
     /**
+     * Same as the overload above, but also shows title in the header so each kind of room member
+     * can be labelled. A null title leaves the current header text unchanged, and isPump is not
+     * touched either way.
+     */
+    public void setData(boolean isEdit,
+                        CharSequence title,
+                        ArrayList<String> selectedList,
+                        ArrayList<String> allList,
+                        ArrayList<String> otherSelectedList) {
+        if (title != null) {
+            setTitle(title);
+        }
+        setData(isEdit, selectedList, allList, otherSelectedList);
+    }
+
+    /**
+     * Replaces the header text of the popup.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
      * Pump and valve mode: sets the flag and the title, and passes the grouped
      * AquaProPumpValveJsonBean lists to the adapter. selectedList both seeds the adapter's checks
      * and becomes what a save sends if nothing is touched.
      */
     public void setData(boolean isEdit, boolean isPump, ArrayList<ArrayList<AquaProPumpValveJsonBean>> allPump, ArrayList<String> selectedList) {
         this.isPump = isPump;
-        if (isPump) {
-            tv_title.setText("Add Pump");
-        } else {
-            tv_title.setText("Add Valve");
-        }
+        setTitle(isPump ? "Add Pump" : "Add Valve");
         membersList = selectedList;
         aquaProAddRoomMembersAdapter.setData(isEdit, allPump, selectedList);
     }
